The search field never says how its keyboard should behave. It sets a hint and makes the field focusable, but it picks neither single-line entry nor an action key. What the Enter or action key does is left to whatever the layout declares. If the layout declares nothing, Enter can put a line break into the query, and the soft keyboard stays open over the results with no way to close it from the field. The field should show a search action key. Pressing it, or a hardware Enter, should close the keyboard and leave the typed text as it is. The keyboard should also close when the search box goes away.

Today onFinishInflate finds the EditText by R.id.k8 and sets its hint from R.string.ls. It makes the field focusable and focusable in touch mode, then adds a TextWatcher that forwards every text callback to getCallback. Nothing else about the field is set up in code. Nothing sets single-line mode, an IME option or an editor action listener. The search behaviour of the keyboard therefore depends on attributes the layout may or may not carry. The class calls itself a search field, so it should state those attributes itself.

A concrete case shows the cost. Say the layout leaves the EditText at its defaults and the user types "ann", then presses the keyboard's action key. The key acts as Enter and the text becomes "ann\n". All three TextWatcher callbacks fire for that extra character, so any other listener on the field receives a query with a trailing line break. The keyboard stays up, covering the list the query was meant to filter. With the new lines, the field is single-line and its IME action is IME_ACTION_SEARCH. The same key press reaches onEditorAction with actionId equal to IME_ACTION_SEARCH, the keyboard is hidden and focus is cleared. The text stays "ann" and no text-change callback fires, because nothing was typed.

I set this up in onFinishInflate, right after the focusable calls, because input is first available there. The field comment already says a SearchBox built in code never gets input, so those boxes also get no search action. That matches how the hint and the watcher behave today, and I leave it that way.

Hardware keyboards and some soft keyboards do not report IME_ACTION_SEARCH. They deliver a KeyEvent with KEYCODE_ENTER and an actionId that can be anything. The listener therefore also treats an Enter ACTION_DOWN as a search press. The check is on ACTION_DOWN so that one key stroke is handled once. The following ACTION_UP returns false and falls through, and a single-line field ignores Enter anyway. The event can be null for soft-keyboard actions, so the Enter test checks for null before reading the key code. Any other action returns false, so the framework's default handling stays in place for keys I do not mean to take over.

Hiding the keyboard goes into one private helper. It is used both from the action listener and when the view detaches from its window. The helper gets the InputMethodManager from the context's INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the input's window token, then clears focus. It returns early when input is null. Code-built boxes and a detach that comes before inflation therefore do nothing instead of throwing. In onDetachedFromWindow I call the helper before super, while the window token is still valid. After super, the token would probably already be gone and the hide request would do nothing. The reason to hide on detach is that a fragment switch that removes the search box while the field has focus can otherwise leave the keyboard floating over the next screen.

I considered sending the search press through getCallback, but SearchCallback has no methods. The watcher casts the callback to TextWatcher, and TextWatcher has nothing for "submit". Adding a method to SearchCallback would break the one known implementer, the anonymous object in RoomFriendListFragment that implements SearchCallback and TextWatcher and would then fail to compile. That fragment already filters as the text changes, so a search press has nothing new to deliver. It only has to stop editing. Keeping the change to keyboard and focus behaviour avoids widening that interface.

There is one edge case in clearFocus. On older platform levels in touch mode, the framework can hand focus to the first focusable view, which may be the input again. Even then the keyboard stays down, because nothing asks to show it. Focus in that case probably does no harm. setSingleLine also overrides any multi-line setting the layout might hold. That is intended: a search query has no use for line breaks. If the layout already declared single-line and a search IME option, the two calls change nothing.

The file header comment describes what happens after inflation. It has to name the single-line field, the search action and the keyboard dismissal, including on detach, or it becomes incomplete. The comment on input still holds as written.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH returns true and leaves the text unchanged. An Enter ACTION_DOWN with IME_NULL is consumed, and the matching ACTION_UP is not. An unrelated action such as IME_ACTION_NEXT returns false. A code-built SearchBox can be detached without an exception. It should also check that the forwarding TextWatcher still receives each typed character exactly as before.

@@ -1,15 +1,22 @@
 /*
  * A search field container. After inflation it looks up its EditText child by R.id.k8, sets its
- * hint from a string resource and makes it focusable by touch. It then attaches a TextWatcher that
- * forwards all three text callbacks to whatever getCallback returns.
+ * hint from a string resource and makes it focusable by touch. The field is made single-line with
+ * a search action key; pressing that key, or a hardware Enter, closes the soft keyboard and drops
+ * focus without changing the text. The keyboard is also closed when the box leaves its window.
+ * It then attaches a TextWatcher that forwards all three text callbacks to whatever getCallback
+ * returns.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ysl.talk.R;
 
@@ -47,6 +54,30 @@
         return null;
     }
 
+    /**
+     * Closes the soft keyboard that belongs to the field and drops its focus. Does nothing when
+     * the field was never inflated.
+     */
+    private void hideKeyboard() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (this.input == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
+        }
+        this.input.clearFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // Hide before super while the window token is still valid.
+        hideKeyboard();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onFinishInflate() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -57,6 +88,23 @@
         this.input.setHint(AppRuntime.getStringById(R.string.ls));
         this.input.setFocusable(true);
         this.input.setFocusableInTouchMode(true);
+        this.input.setSingleLine(true);
+        this.input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                CallCounter.readCount = ~(CallCounter.readCount / 13);
+                // Hardware keyboards report Enter as a key event rather than the search action.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(android.text.Editable editable) {
